When a filter shows the wrong selection, the log gives nothing to work from. The only log line sits in the multi-select branch, at error level, under a placeholder tag and with the fixed text "populateItem: check all". Single-select changes, list loads, resets and cleared selections leave no trace, and a list that ends up with two "all" rows goes unnoticed. I want optional debug output that ties each of these events to the resulting selection, and a warning for the doubled "all" row. Ordinary toggles should no longer log errors. Selection, row order and listener calls must stay the same.

The adapter holds its selection in two forms. When singleSelect is true, the selection is selectedId, and otherwise it is the isCheck flag on each item. The field starts as true and is private, so single-select is the mode that needs tracing first. Yet the one existing log call, Log.e("TAG", "populateItem: check all"), sits in the multi-select branch of the checkbox listener. Whether anything in the class ever sets singleSelect to false still has to be checked. If nothing does, the adapter currently logs nothing at all.

That call is also poor when it does run. It reports an ordinary toggle as an error, its tag cannot be searched for sensibly, and its text says "check all" even if the user toggled a single row. It names neither the item nor the new state. Lowering the level would fix only the first of these faults, so I replace the line with one that carries the id, the position, the checked value and the selection after the update.

Single-select has a case where that detail matters. Suppose selectedId is 5, the row with id 5 is at position 2 among 8 unfiltered rows, and the user taps its checked checkbox. The listener receives isChecked as false, sets selectedId to 5 again and calls onChildChecked(false, 2, 5). A caller is told that the row is unchecked while the adapter still has it selected, and today nothing records this. With debug output on and a listener set, the new line reads "checkbox: id=5 position=2 checked=false hasListener=true, singleSelect=true selected=[5] shown=8 of 8". The mismatch can be read directly from that line.

I leave that behaviour alone. A caller may rely on the false value, and this work is about seeing what happens, not about changing what happens. For the same reason the log call comes just before onChildChecked, after the state has been updated. A listener may well reload the list or clear the selection, and a line written after it would describe the listener's work instead of the user's tap.

The list load hides a different problem. replaceItems sorts by name and then looks only at filterItems[0] to decide whether an "all" row is needed. Take a list with "Admin" as id 4 and "All" as id 0. "Admin" sorts first, so filterItems[0].id is 4 and another row with id 0 is inserted, which gives three rows, two of them with id 0. Today that happens silently. With the new check, the log gets a warning that the item with id 0 is at position 1 after sorting and that a second "all" row is added.

This doubled row also disturbs multi-select. When a non-zero row is toggled, propagateCheck marks "all" as checked only when getSelectedCount() equals allItems.size - 1. With three rows that means 2 checked non-zero items, but only id 4 is non-zero, so the condition can never hold. That is why this case gets a warning that is always written and not just a debug line: the input itself is wrong for this adapter. The check has to run after the sort and before setItems, because insertItem may change the very list that was passed in.

Everything else goes through debug output that is off by default. Log.isLoggable returns false for DEBUG unless the level is raised for the tag on the device, so normal use stays quiet. A plain Log.d would be simpler, but it would build the selection text on every toggle. Since logDebug is inline and takes a lambda, the text is built only when it will be written. The tag needs some care here, because older Android versions make isLoggable throw for tags over 23 characters. The chosen tag has exactly 23, and a comment says so, to keep someone from lengthening it.

Loads and resets also need to show a selection that no longer matches any row. resetToAll leaves only the default item but does not touch selectedId. If selectedId was 5, the only row has id 0, so no checkbox is checked while 5 is still the selection. The new line for both loads and resets ends with ", no row has the selected id" in that situation. I keep this at debug level, because a caller may well call clearSelection straight afterwards, and a warning would then be a false alarm.

clearSelection itself only sets selectedId to 0. The new line records the previous value, so it must run before the assignment. It also prints singleSelect, because in multi-select this method leaves the isCheck flags as they are, and a reader of the log should be able to tell why the checked ids survive.

In propagateCheck I store the selected count in a local value, so the logged number is the same one that is compared. The line shows the count, the number needed, and whether an "all" row was found in the list that was passed in. The last part helps when a text filter hides that row, since the safe call then skips the assignment. The method runs once for items and once for allItems, so a single toggle of a non-zero row produces two such lines.

A row tap in multi-select only sets the checkbox and relies on the checkbox listener to do the rest. If the box already has that value, the listener does not fire and the tap has no effect. I therefore log the tap before the flip, so that a tap with no "checkbox" line after it stands out. The messages contain ids, counts and flags but never item names, because filter entries may carry user data.

Tests should pin down three things, with a log shadow such as Robolectric's. The "Admin" and "All" list must give exactly one warning and still three rows, while the same list with "All" sorting first must give none. With DEBUG disabled, a toggle must write nothing. With DEBUG enabled, tapping the selected checkbox must write checked=false together with selected=[5], and the listener must still receive the same arguments as before.

@@ -26,6 +26,15 @@
     private var selectedId = 0
     private var childCheckListener: ChildCheckListener? = null
 
+    private companion object {
+        /**
+         * Debug lines appear only when DEBUG is enabled on the device for this tag; warnings always
+         * appear. Older Android versions make Log.isLoggable throw for tags over 23 characters, and
+         * this one has exactly 23.
+         */
+        const val TAG = "CheckableFilterAdapter3"
+    }
+
 
     init {
         val items = arrayListOf<DefaultItem>()
@@ -41,6 +50,7 @@
     }
 
     fun clearSelection() {
+        logDebug { "clearSelection: singleSelect=$singleSelect, selectedId $selectedId -> 0" }
         selectedId = 0
     }
 
@@ -84,11 +94,13 @@
         if (filterItems.size > 1) {
             filterItems.sortWith { item1, item2 -> compareValues(item1.name, item2.name) }
         }
+        warnIfAllRowMisplaced(filterItems)
         setItems(filterItems)
         if (filterItems.size > 0 && filterItems[0].id != 0) {
             insertItem(0, DefaultItem(0, mContext.getString(com.marutigpsindia.marutigpstrack.R.string.all)))
         }
         notifyDataSetChanged()
+        logRows("replaceItems")
     }
 
 
@@ -103,6 +115,7 @@
 
         // notify data changes
         notifyDataSetChanged()
+        logRows("resetToAll")
     }
 
 
@@ -153,7 +166,6 @@
                 selectedId = item.id
                 notifyDataSetChanged()
             } else {
-                Log.e("TAG", "populateItem: check all")
                 item.isCheck = isChecked
                 // items is updated before notifyDataSetChanged and allItems after it; position and
                 // item are the values captured when this row was bound.
@@ -162,6 +174,9 @@
                 propagateCheck(isChecked, item, allItems)
             }
 
+            // log first, because the listener may change the selection or the rows
+            logCheckChange("checkbox", isChecked, position, item.id)
+
             // notify the listener
             childCheckListener?.onChildChecked(isChecked, position, item.id)
         }
@@ -178,9 +193,12 @@
                 // notify data changes
                 notifyDataSetChanged()
 
+                logCheckChange("row click", true, position, item.id)
+
                 // notify the listener
                 childCheckListener?.onChildChecked(true, position, item.id)
             } else {
+                logDebug { "row click: id=${item.id} position=$position sets checkbox to ${!item.isCheck}" }
 
                 // handle the check change
                 binding.checkBox.isChecked = !item.isCheck
@@ -199,8 +217,61 @@
         } else {
             // Checked non-zero items must equal every row except "all": with 5 rows in allItems
             // and 4 checked, "all" becomes checked; with 3 checked, it is cleared.
-            val check = getSelectedCount() == allItems.size - 1
-            items!!.firstOrNull { it.id == 0 }?.isCheck = check
+            val selectedCount = getSelectedCount()
+            val check = selectedCount == allItems.size - 1
+            val allRow = items!!.firstOrNull { it.id == 0 }
+            allRow?.isCheck = check
+            logDebug {
+                "propagateCheck: $selectedCount checked, ${allItems.size - 1} needed, " +
+                        "all=$check allRowFound=${allRow != null}"
+            }
+        }
+    }
+
+    /**
+     * Builds the text only when debug lines are enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * "selected" is the text of getSelectedIds: the one id in single-select, the checked ids in
+     * multi-select. "shown" compares the rows in items with those in allItems.
+     */
+    private fun selectionState(): String {
+        return "singleSelect=$singleSelect selected=[${getSelectedIds()}] " +
+                "shown=${items.size} of ${allItems.size}"
+    }
+
+    private fun logCheckChange(source: String, checked: Boolean, position: Int, id: Int) {
+        logDebug {
+            "$source: id=$id position=$position checked=$checked " +
+                    "hasListener=${childCheckListener != null}, ${selectionState()}"
+        }
+    }
+
+    /**
+     * Also points out a single selection that matches no row, since no checkbox is checked then.
+     */
+    private fun logRows(source: String) {
+        logDebug {
+            val unmatched = singleSelect && allItems.none { it.id == selectedId }
+            "$source: ${selectionState()}" + if (unmatched) ", no row has the selected id" else ""
+        }
+    }
+
+    /**
+     * Expects the list after sorting and before setItems. An id 0 item that is not first makes
+     * replaceItems insert another "all" row.
+     */
+    private fun warnIfAllRowMisplaced(sortedItems: List<DefaultItem>) {
+        val allIndex = sortedItems.indexOfFirst { it.id == 0 }
+        if (allIndex > 0) {
+            Log.w(TAG, "replaceItems: item with id 0 is at position $allIndex after sorting, " +
+                    "a second \"all\" row is added")
         }
     }
 
